The invites screen does all its work inside onViewCreated: the list setup, the whole launch of a tapped room and the whole "choose another" action are nested in one method. The host is also reached in two ways, through a local that is final only so a listener can capture it, and through getActivity(). That makes it hard to see what each action does. Please simplify the fragment so that view creation only wires things up, each user action reads on its own, and the host cast lives in one place. Nothing the user or the host sees should change.

Today onViewCreated starts by casting getActivity() to LodgingActivity and storing it in a final local. It then builds a LodgingAdapter, finds the RecyclerView, configures it, and hangs two anonymous listeners on the view. The body of each listener holds the full action. So one method mixes three concerns: how the list looks, what a tap on a room does, and what the other button does.

The two listeners also disagree on how they reach the host. The tap handler calls getActivity() when it builds the Intent, while the button handler uses the local captured when the view was made. The comment above the cast has to explain that the variable is final because the listeners use it, and in fact only the button handler does. That comment is a sign that the structure is awkward: the local is shaped by the nesting and not by what the code needs.

I want onViewCreated to say only what gets wired: show the invites in the recycler view, and make the other button choose another room. The list setup moves to showInvites, the launch to openRoom and the button's action to chooseAnother. The cast goes to a small getLodgingActivity, which carries the note that any other host makes it fail. The two methods that need LodgingActivity members ask it for the host, so no captured variable remains and the explanation about final can go with it.

An alternative is to let the fragment itself implement View.OnClickListener and drop one anonymous class. That puts an onClick on the public face of the class for a single button, and it does nothing for the item listener, which has a different type. Another is to store the host in a field when the view is made. That adds state which has to be kept right across the fragment's life, while getActivity() already answers the question whenever it is asked. Private methods are the smaller step. I keep anonymous classes and do not switch to lambdas, because both listeners are written that way now and I would have to check the language level first.

openRoom takes the LodgingAdapter.ViewHolder and not the id alone. The present code passes viewHolder.lodging.getLodgingID() straight into putExtra, and which overload that picks depends on the return type of getLodgingID(). Keeping that expression whole inside the new method means the extra keeps its type, and I do not have to restate the type in a parameter. It also avoids an import for the type of the lodging field.

Take a tap on a room whose getLodgingID() gives 42. Under the present lines the listener builds an Intent for LodgingInnerActivity, sets lodgingID to 42 and reload to true, and calls startActivityForResult with LodgingRoomsFragment.REQ_ENROLLED. Under the new lines the listener calls openRoom(viewHolder), which does the same steps in the same order with the same values. The launch must still go through the fragment's own startActivityForResult, because the result is awaited in this fragment's onActivityResult. A private method of the fragment calls exactly that, and I carry the comment about it along.

For the other button, a press today calls setLoading(true) on the captured activity and then loadRooms() on it. Afterwards chooseAnother fetches the host and makes the same two calls in the same order. The one subtle difference is when the host is looked up: at the press and not at view creation. While the fragment is attached both give the same activity, and the tap handler already relies on getActivity() at click time, so this brings the two actions into line. A press delivered after the fragment is detached would find no host, but the tap handler has that same exposure now, and it is probably not reachable through a view on screen.

The order inside view creation matters a little as well. Now the cast comes first, then the list, then the button listener. With showInvites called before the button is wired and the cast as its first statement, a wrong host still fails with a ClassCastException before the list is touched. The only thing that moves ahead of the cast is the lookup of the recycler view, which has no effect of its own. The finish() call in onActivityResult needs nothing specific to LodgingActivity, so it keeps plain getActivity().

Callers are not affected. LodgingActivity creates the fragment with the no-argument constructor, and LodgingTest checks that the current fragment is a LodgingInvitesFragment with a non-null view. Neither touches anything I move, and every new method is private, so the class offers the same surface to the rest of the program.

A test should pin the two actions, since a slip in moving code would show there. One case taps a room and checks that the started intent targets LodgingInnerActivity with that room's id under lodgingID, with reload true, and under REQ_ENROLLED. The other presses buttonOther and checks that the host goes into loading and that the rooms are requested. An OK result for REQ_ENROLLED finishing the host is worth a case too, because it depends on the launch coming from the fragment.

@@ -43,12 +43,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a LodgingActivity, or the cast fails. The variable is final because the
-        // click listeners below use it.
-        final LodgingActivity activity = (LodgingActivity) getActivity();
+        showInvites((RecyclerView) view.findViewById(R.id.recyclerView));
+        view.findViewById(R.id.buttonOther).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAnother();
+            }
+        });
+    }
 
+    /** Lists the host's invites. A tap on one opens its room. */
+    private void showInvites(RecyclerView recyclerView) {
+        LodgingActivity activity = getLodgingActivity();
         LodgingAdapter adapter = new LodgingAdapter();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider));
         recyclerView.setAdapter(adapter);
@@ -57,25 +64,28 @@
         adapter.setOnClickListener(new BaseRecyclerAdapter.OnClickListener<LodgingAdapter.ViewHolder>() {
             @Override
             public void onItemClick(View view, LodgingAdapter.ViewHolder viewHolder) {
-                // Opens the tapped room by its id, with reload set to true.
-                Intent intent = new Intent(getActivity(), LodgingInnerActivity.class);
-                intent.putExtra("lodgingID", viewHolder.lodging.getLodgingID());
-                intent.putExtra("reload", true);
-                // Started from the fragment rather than the activity, so the result comes back to
-                // this fragment's onActivityResult under REQ_ENROLLED.
-                startActivityForResult(intent, LodgingRoomsFragment.REQ_ENROLLED);
+                openRoom(viewHolder);
             }
         });
+    }
 
-        view.findViewById(R.id.buttonOther).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rooms answer (LodgingActivity.onLodgingListLoaded) checks the vacancy and
-                // shows the selector.
-                activity.setLoading(true);
-                activity.loadRooms();
-            }
-        });
+    /** Opens the tapped room by its id, with reload set to true. */
+    private void openRoom(LodgingAdapter.ViewHolder viewHolder) {
+        Intent intent = new Intent(getActivity(), LodgingInnerActivity.class);
+        intent.putExtra("lodgingID", viewHolder.lodging.getLodgingID());
+        intent.putExtra("reload", true);
+        // Started from the fragment rather than the activity, so the result comes back to this
+        // fragment's onActivityResult under REQ_ENROLLED.
+        startActivityForResult(intent, LodgingRoomsFragment.REQ_ENROLLED);
+    }
+
+    /** Puts the host into loading and asks it for the rooms. */
+    private void chooseAnother() {
+        LodgingActivity activity = getLodgingActivity();
+        // The rooms answer (LodgingActivity.onLodgingListLoaded) checks the vacancy and shows the
+        // selector.
+        activity.setLoading(true);
+        activity.loadRooms();
     }
 
     @Override
@@ -88,4 +98,9 @@
             getActivity().finish();
         }
     }
+
+    /** The host, which must be a LodgingActivity, or the cast fails. */
+    private LodgingActivity getLodgingActivity() {
+        return (LodgingActivity) getActivity();
+    }
 }
